In the delta request payload lambda, `invokeSuspend` chooses its step through an if / else-if chain over the bare numbers 0 and 1. The main path sits in an else block behind the empty-list check, and the last branch has a `null` after a throw that can never be reached. A reader has to decode the numbers from comments. Make the states readable by name and the dispatch readable at a glance, with comments to match. Results, exceptions, their messages and the order of the checks must stay exactly as they are.

`invokeSuspend` is a small state machine written by hand. `label` starts at 0, moves to 1 just before the API call starts, and decides what a later entry does. The code expresses this as `if (this.label == 0)`, `else if (this.label == 1)` and a final `else`. Nothing in those conditions says what 0 or 1 stands for, so the meaning lives only in comments such as "takes the label 1 branch".

Two more things get in the way. The empty-list check is an `if` that throws, yet the real work hangs in its `else`, so the normal path looks like the alternative to an error. The last branch throws `IllegalStateException` and is then followed by a bare `null`. That expression is unreachable: `throw` has type `Nothing`, which already fits a function returning `Any?`. It only makes the reader wonder whether some path returns null.

I replace the chain with `when (label)` as the returned expression, because every condition compares the same variable with a constant. The two values get the names `CALL_NOT_STARTED` and `CALL_STARTED`, held as `const val` in a private companion object. They describe what the header comment already says `label` records, namely whether the API call has started. The empty-list check becomes a guard that throws, and the label update and the call follow it at the level of the branch itself.

An enum would also give names, but it adds a type and an object reference for two private states, and the compiler would then make the fallback branch redundant. I want to keep that fallback with its message, so integers fit better. Another tempting step is to lift `result.getOrThrow()` above the `when`, since both valid states call it first. That would change the fallback: with an unexpected label and a failed result, the caller would get the delivered failure instead of the `IllegalStateException`. I therefore leave the call inside each of the two branches.

Take an empty `selectionList` on a fresh instance, entered with `Result.success(Unit)`. Today `label` is 0, `getOrThrow` passes, and the check throws `InvalidParameterException` with code "1215" while `label` is still 0. Under the new code `label` equals `CALL_NOT_STARTED`, which is also 0, the same `getOrThrow` runs first, and the guard throws the same exception with the same three strings. The label again stays untouched, because it is only set after the guard.

Now take a list with one entry, where the API call suspends. Today the first pass sets `label` to 1 and returns the suspension marker, and a resume with a successful byte array takes the `else if` branch and returns those bytes. With the new code the first pass sets `label` to `CALL_STARTED`, which is 1, and returns the marker, and the resume selects the `CALL_STARTED` branch and returns the same bytes. If the resume carries a failure, `getOrThrow` rethrows it in both versions. The assignment must still come before `startCoroutineUninterceptedOrReturn(this)`, since a resume could otherwise find the old state and start the call a second time.

Some comments have to move with the code. The header says that the resume re-enters at label 1, and the comment above the assignment speaks of the label 1 branch. Both should use the state name, otherwise a reader would look for a number that the dispatch no longer mentions. The constants keep the values 0 and 1, and both they and `label` are private, so no other class can depend on either.

A test should pin down the paths rather than the shape of the code. An empty list must throw with code "1215" and never reach the API. A call that finishes at once must return its bytes directly. A call that suspends must return the marker, deliver its bytes on resume, and invoke the API exactly once. A failed resume must surface the original exception.

@@ -4,7 +4,8 @@
  * the API call has started. The first pass rejects an empty selection list with error 1215, then
  * starts impl.api.generateDeltaRequestPayload with this object as its continuation. If that call
  * finishes at once, its bytes are returned directly. If it suspends, the suspension marker is
- * returned, and the later resume re-enters invokeSuspend at label 1 to unwrap the result.
+ * returned, and the later resume re-enters invokeSuspend in the CALL_STARTED state to unwrap the
+ * result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,35 +24,34 @@
     completion: Continuation<Any?>
 ) : SuspendLambda(1, completion), Function1<Continuation<ByteArray>, Any?> {
 
-    private var label = 0
+    private var label = CALL_NOT_STARTED
 
     @Throws(Throwable::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return if (this.label == 0) {
-            // Rethrows any failure delivered on entry before doing any work.
-            result.getOrThrow()
+        return when (label) {
+            CALL_NOT_STARTED -> {
+                // Rethrows any failure delivered on entry before doing any work.
+                result.getOrThrow()
 
-            if (selectionList.isEmpty()) {
-                throw InvalidParameterException(
-                    "MISSING_PARAMETER : REQUEST_SELECTION_LIST",
-                    "1215",
-                    "RequestSelectionList is null or empty"
-                )
-            } else {
-                // Set before starting the call so that a resume after suspension takes the label 1
-                // branch.
-                this.label = 1
+                if (selectionList.isEmpty()) {
+                    throw InvalidParameterException(
+                        "MISSING_PARAMETER : REQUEST_SELECTION_LIST",
+                        "1215",
+                        "RequestSelectionList is null or empty"
+                    )
+                }
+
+                // Set before starting the call so that a resume after suspension takes the
+                // CALL_STARTED branch.
+                label = CALL_STARTED
                 // Runs the API call with this lambda as its continuation; returns the payload or the suspension marker.
                 val block: suspend () -> Any? = {
                     impl.api.generateDeltaRequestPayload(selectionList, tag)
                 }
                 block.startCoroutineUninterceptedOrReturn(this)
             }
-        } else if (this.label == 1) {
-            result.getOrThrow()
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            null
+            CALL_STARTED -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
@@ -68,4 +68,10 @@
         return (create(p1) as DeltaRequestPayloadLambda)
             .invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        // Values of label, in the order in which an instance passes through them.
+        const val CALL_NOT_STARTED = 0
+        const val CALL_STARTED = 1
+    }
 }
